The helper hands out fresh Date stamps but offers nothing to measure time against them, so callers must subtract getTime() values themselves to see how long has passed or whether a timeout has run out. Elapsed, timeout and remaining-time checks should be available from the helper directly.

Today the helper's date methods, newInstant among them, each return a new Date. Nothing uses such a stamp once it has been handed out. A caller that takes a stamp at the start of some work and later wants to know how long it took, or whether a time budget is spent, has to do the arithmetic on getTime() itself. That invites mistakes such as subtracting in the wrong order or mixing in currentTimeMillis readings taken at different points. The checkClock methods already compare two clock readings, but only to print a line, so they cannot be reused for this.

I want one core operation, elapsedMillis(start, end), which is a plain difference of the two getTime() values. A one-argument form measures up to now by calling the file's own newDate(), so "now" means the same thing here as in the stamp factories. On top of that I build two convenience queries placed next to the clock checks: hasElapsed(start, timeoutMillis) answers whether the budget is used up, and remainingMillis(start, timeoutMillis) gives the time left. Both are defined through elapsedMillis, so the subtraction lives in one place. I considered extending checkClockOne or checkClockTwo instead, but they return void and only print, and changing their behaviour would break what they do today.

For edge cases, elapsedMillis can be negative if end comes before start, and I leave it that way because the raw difference is the honest answer. remainingMillis is clamped at zero with Math.max, so a spent budget never reports negative time left. A negative timeout therefore counts as already elapsed. That agrees with hasElapsed, which uses >=, so a timeout of exactly the elapsed time reads as elapsed. No existing method changes and no import is needed, since Date is already imported.

As an example, take a start stamp at 1000 ms and an end at 1250 ms. Today the caller must work out 250 itself. With the new methods, elapsedMillis returns 250. If 250 ms have passed since start, hasElapsed with a 200 ms timeout returns true and remainingMillis returns 0, while with a 400 ms timeout they return false and 150. Tests should pin down the >= boundary and the clamp at zero.

@@ -20,6 +20,14 @@
 
     public Date newInstant() {
         return (new Date());
+    }
+
+    public long elapsedMillis(Date start) {
+        return elapsedMillis(start, newDate());
+    }
+
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void raiseError() {
@@ -111,6 +119,14 @@
         }
     }
 
+    public boolean hasElapsed(Date start, long timeoutMillis) {
+        return elapsedMillis(start) >= timeoutMillis;
+    }
+
+    public long remainingMillis(Date start, long timeoutMillis) {
+        return Math.max(0L, timeoutMillis - elapsedMillis(start));
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
